Two spots in the match schedule fragment are written in a roundabout way. The date grouping loop walks schedules by index only to fetch each one. The empty-list overlay spells out codes 0, 1 and 2 in three identical branches and repeats the fallback. Both should say what they mean plainly, with no change in behaviour.

In `onMatchSuccess` the grouping loop counts `i` from 0 up to `schedulesBeanList.size()` and uses it only once, to call `get(i)`. The separate `keyIndex` counter carries the positions that go into `keys`, so `i` has no meaning of its own. An enhanced for loop over `schedulesBeanList` states the real intent, "for each schedule". It visits the same elements in the same order, and null elements still reach the `schedulesBean != null` check. As a side benefit it avoids the repeated positional lookup if the entity ever hands back a list without fast random access.

`onLoadEnd` nests an if/else-if chain inside the empty-list check. Codes 0, 1 and 2 each get their own branch, but every one calls `setView(getActivity(), flState, n)` with `n` equal to the code just tested. Code 4, any other code and the non-empty case all end in the same `setView(flState)`, which is written out three times. I considered a switch with fall-through cases, but it would still need two places for the fallback. Folding the conditions into one test is shorter and reads directly: the list is empty and `dataState` lies between 0 and 2 inclusive. In that case pass `dataState` through; otherwise call `setView(flState)`. The existing comment above the block still describes this exactly, so it stays.

Some values to check. With an empty adapter and `dataState` 2, the old chain reaches the `dataState == 2` branch and calls `setView(getActivity(), flState, 2)`. The new test passes because 0 ≤ 2 ≤ 2 and makes the same call with `dataState`, which is 2. With an empty adapter and `dataState` 4, or 3, or -1, the old code ends in the `4` branch or the final else and calls `setView(flState)`. The new bounds reject all three, so the else branch makes the same call. With a non-empty adapter, the `getItemCount() == 0` part fails first, whatever the code.

A test should cover the boundaries 0 and 2, the values just outside them (-1 and 3), the special value 4 and a non-empty adapter. It should confirm which `ViewUtil` overload each case calls. For the loop, the existing example with labels A, A, B giving {1=A, 3=B} must still hold. A list with a null in the middle must still skip the null without moving `keyIndex`. Nothing outside these two methods needs to change.

@@ -188,8 +188,7 @@
                     keys = new HashMap<>();
                     keyIndex = 0;
                 }
-                for (int i = 0; i < schedulesBeanList.size(); i++) {
-                    FavoriteMatchEntity.SchedulesBean schedulesBean = schedulesBeanList.get(i);
+                for (FavoriteMatchEntity.SchedulesBean schedulesBean : schedulesBeanList) {
                     if (schedulesBean != null) {
                         // Incremented before use, so the first schedule is index 1; null entries
                         // are skipped and do not move the count.
@@ -225,18 +224,8 @@
     public void onLoadEnd(int dataState) {
         // The overlay depends on dataState only while the list is empty. Codes 0, 1 and 2 go to
         // ViewUtil; 4, other codes and a non-empty list all call setView(flState).
-        if (favoriteMatchAdapter.getItemCount() == 0) {
-            if (dataState == 4) {
-                ViewUtil.create().setView(flState);
-            } else if (dataState == 2) {
-                ViewUtil.create().setView(getActivity(), flState, 2);
-            } else if (dataState == 0) {
-                ViewUtil.create().setView(getActivity(), flState, 0);
-            } else if (dataState == 1) {
-                ViewUtil.create().setView(getActivity(), flState, 1);
-            } else {
-                ViewUtil.create().setView(flState);
-            }
+        if (favoriteMatchAdapter.getItemCount() == 0 && dataState >= 0 && dataState <= 2) {
+            ViewUtil.create().setView(getActivity(), flState, dataState);
         } else {
             ViewUtil.create().setView(flState);
         }
